The lists of people in a room cannot be read from outside the JNI class: the getters behind them are private and hand back raw text, and nothing public turns that text into user records. A screen that wants to show who is on mic, or check whether someone is an admin or already blacklisted, has no route to the answer.

Make the user, VIP, black, admin and mic lists readable as user records, and let callers ask whether a given uid is on mic, an admin or blacklisted. Unusable records should be left out, and no data should mean an empty list. Single-user lookup must behave as it does today. The lock list is out of scope.

The comment above the list getters states the problem itself: they are private, they hand back raw Strings, and the only way to read them is through code inside this class. The class summary names fetchUserInfo and fetchRoomInfo as the methods that log and parse native text, and there is no counterpart for lists. So the data crosses the native boundary in principle, but no caller can use it.

That matters because this class is where room moderation starts. User cards call kickUser and inviteJoinMic for a particular person, and a natural question before either is whether that person is already on mic or holds a role. Without a readable list the screen must keep its own copy of room state, or simply try the action.

The smallest way out would be to make the getters public. I reject it because it pushes JSON parsing, empty-text handling and the uid rule into every screen, and each would probably do it a little differently. The class already has a convention for this: a private native that returns text, and a public fetch method that logs it and returns a model. Following that keeps the native declarations untouched, which also matters because their names and signatures bind to native code.

The model for list entries is KRoomUserInfo, the type fetchUserInfo already parses a single user into. Reading an array of the same record is the obvious fit for users, VIPs, admins, blacklisted people and people on mic. It is still an inference: I have to check on a device that each of the five natives really sends a JSON array of these records. If one wraps its array in an object, Gson throws JsonSyntaxException, so the mismatch shows up at once instead of passing for an empty room.

I do not catch that exception. fetchUserInfo passes its text to gson.fromJson with no handling around the call, and swallowing the error only for lists would make a broken payload look the same as a room with nobody in it. The shared list comment says that malformed text is not caught, so callers know.

The lock list is the one getter I leave alone. lockMic and unlockMic take an anchorId, so its entries may be seats or plain ids instead of user records. Parsing it into KRoomUserInfo on a guess would risk giving callers objects that mean nothing. A short comment on the getter records why it has no public reader, so the omission does not look like an oversight.

For a single user, the present code treats a null parse result or a uid of 0 as unusable and returns null. A list needs the same judgement for each element, and writing the condition twice invites the two to drift apart. I move it into one small private check, isUsable, and have both paths call it. In fetchUserInfo the condition becomes its negation, which is true in exactly the same cases: null, or uid 0.

Concretely, take text that parses to an object with uid 0. Today fetchUserInfo evaluates userInfo.getUid() == 0 as true and returns null. Afterwards isUsable returns false, its negation is true, and the same return null runs. With uid 7 the present condition is false and the method goes on to return the record; afterwards isUsable returns true and the branch is skipped just the same.

Now take mic list text that parses to three elements: a record with uid 7, a null, and a record with uid 0. At present there is no public call that yields anything from it. Afterwards fetchMicList returns a list holding only the uid 7 record, isOnMic(7) is true, and isOnMic(8) is false. isOnMic(0) is also false, because a record with uid 0 never gets into the list to be matched.

Absent data needs a choice. fetchUserInfo uses null to say that there is no such user, which is reasonable for one object. For a list, null would force a check on every loop and add no meaning, so null text, empty text and the JSON text null all give an empty list. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else. The native order is preserved because the loop appends as it goes.

The three yes-or-no questions are thin methods over the corresponding lists with one shared search, containsUid. I limit them to mic, admin and black because those are the states that bear on the moderation calls. A similar question for VIPs or for the whole room can be answered from the returned list if a screen ever needs it.

These questions are not free: each one reads the native list, logs it and parses it again. That is fine for opening a user card, but wrong inside a list adapter that asks once per row. I prefer to say so in the comment on the first of them and point to fetching the list once, because a remembered copy here would need to know when people join, leave or change role, and these declarations offer no such signal.

Two existing comments need attention. The class summary has to mention the list fetchers, and the remark that the lists can only be read inside this class becomes misleading once public methods exist, so it should point to them. The java.util imports for List and ArrayList are the only new ones, and Gson handles KRoomUserInfo[].class directly, so no type token is required. Names already in the class stay put, so current callers are untouched.

Tests are awkward because the natives need the library loaded, but parseUserList takes plain text and could be reached by reflection if LogUtil runs in the test environment. I would pin null, empty text and the JSON text null to an empty list, the three-element example to a single record, two usable records to their original order, and malformed text to JsonSyntaxException. On a device, the check that remains is to compare each of the five lists with a room whose members are known.

@@ -2,7 +2,8 @@
  * Static native bindings for a live room. They cover joining and leaving, mic, seat and live-call
  * control, roles, blacklists and kicks, messages, gifts, voice data and room settings. Lists, room
  * info and user info come back from private natives as Strings. fetchUserInfo and fetchRoomInfo
- * log that raw text and parse it with Gson into KRoomUserInfo or KRoomInfo. joinMic, kickUser and
+ * log that raw text and parse it with Gson into KRoomUserInfo or KRoomInfo; the list fetchers,
+ * such as fetchMicList, do the same and return lists of KRoomUserInfo. joinMic, kickUser and
  * sendGift are overloaded with different parameter lists and return types, so the arguments alone
  * decide which native entry point runs.
  */
@@ -13,6 +14,9 @@
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KRoomJNI {
 
     /**
@@ -68,8 +72,9 @@
     public static native void getUserListMore(int role, int page);
 
     /**
-     * The list getters are private and hand back raw Strings, so the only way to read them is
-     * through code inside this class.
+     * The list getters are private and hand back raw Strings. fetchUserList, fetchVIPList,
+     * fetchBlackList, fetchAdminList and fetchMicList are the public routes to them, and they add
+     * logging and parsing.
      */
     private static native String getUserList();
 
@@ -79,6 +84,10 @@
     
     private static native String getAdminList();
     
+    /**
+     * Has no public fetch method. lockMic and unlockMic take an anchorId, so the entries here may
+     * not be user records and are not parsed as such.
+     */
     private static native String getLockList();
 
     private static native String getMicList();
@@ -195,15 +204,74 @@
         // input.
         if( str != null && (!str.equals("")) ) {
             userInfo = gson.fromJson(str, KRoomUserInfo.class);
-            // A uid of 0 marks the record as unusable, so callers receive null rather than a
-            // placeholder object.
-            if( userInfo == null || userInfo.getUid() == 0) {
+            // Callers receive null for an unusable record rather than a placeholder object.
+            if( !isUsable(userInfo) ) {
                 return null;
             }
         }
         return userInfo;
     }
     
+    /**
+     * Returns the users of the room in the order native code lists them. This and the other list
+     * fetchers never return null: no data gives an empty list, and entries that are null or have
+     * uid 0 are left out. Each call returns a new list that the caller may change. Malformed text
+     * makes Gson throw JsonSyntaxException, which is not caught.
+     */
+    public static List<KRoomUserInfo> fetchUserList() {
+        return parseUserList("getUserList", getUserList());
+    }
+
+    /**
+     * Returns the VIPs of the room, under the same rules as fetchUserList.
+     */
+    public static List<KRoomUserInfo> fetchVIPList() {
+        return parseUserList("getVIPList", getVIPList());
+    }
+
+    /**
+     * Returns the blacklisted users of the room, under the same rules as fetchUserList.
+     */
+    public static List<KRoomUserInfo> fetchBlackList() {
+        return parseUserList("getBlackList", getBlackList());
+    }
+
+    /**
+     * Returns the admins of the room, under the same rules as fetchUserList.
+     */
+    public static List<KRoomUserInfo> fetchAdminList() {
+        return parseUserList("getAdminList", getAdminList());
+    }
+
+    /**
+     * Returns the users in the mic list, under the same rules as fetchUserList.
+     */
+    public static List<KRoomUserInfo> fetchMicList() {
+        return parseUserList("getMicList", getMicList());
+    }
+
+    /**
+     * Tells whether the user is in the mic list. Like isAdmin and isBlackUser, it reads and parses
+     * the whole list on each call; to check many users, fetch the list once and search that.
+     */
+    public static boolean isOnMic(int userId) {
+        return containsUid(fetchMicList(), userId);
+    }
+
+    /**
+     * Tells whether the user is in the admin list.
+     */
+    public static boolean isAdmin(int userId) {
+        return containsUid(fetchAdminList(), userId);
+    }
+
+    /**
+     * Tells whether the user is in the blacklist.
+     */
+    public static boolean isBlackUser(int userId) {
+        return containsUid(fetchBlackList(), userId);
+    }
+
     /**
      * Follows the same path as fetchUserInfo but without the uid check. Any non-empty text that
      * Gson parses is returned as is, even if its fields are left at their defaults.
@@ -218,4 +286,44 @@
         }
         return roominfo;
     }
+
+    /**
+     * Parses a JSON array of user records and keeps the usable ones in their order. The name only
+     * labels the log line.
+     */
+    private static List<KRoomUserInfo> parseUserList(String name, String str) {
+        LogUtil.info("KroomJni", name + " : " + str);
+        List<KRoomUserInfo> userList = new ArrayList<KRoomUserInfo>();
+        if( str == null || str.equals("") ) {
+            return userList;
+        }
+        Gson gson = new Gson();
+        KRoomUserInfo[] users = gson.fromJson(str, KRoomUserInfo[].class);
+        // Gson yields null for the text "null", which counts as no data.
+        if( users == null ) {
+            return userList;
+        }
+        for( KRoomUserInfo userInfo : users ) {
+            if( isUsable(userInfo) ) {
+                userList.add(userInfo);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * A uid of 0 marks a record as unusable, the same as no record at all.
+     */
+    private static boolean isUsable(KRoomUserInfo userInfo) {
+        return userInfo != null && userInfo.getUid() != 0;
+    }
+
+    private static boolean containsUid(List<KRoomUserInfo> userList, int userId) {
+        for( KRoomUserInfo userInfo : userList ) {
+            if( userInfo.getUid() == userId ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
